The result menu's constructor is a single block of about a hundred lines. It builds the title panel, builds the result panel, positions the score labels for the current language and wires every button, all in one place. The 854 by 480 layout extent also appears as bare numbers: 854, 480, its half 427,240 and the doubled 960. Changing one panel means reading the whole block.

Please break the construction into clearly separated stages and give the layout extent a name. The menu must look and behave exactly as it does now, with the same children, order, positions, visibility and listeners.

Today the constructor of ResultMenu does everything in one pass. It creates gamePanel and resultPanel under the menu scene and puts the ad touch listener on gamePanel. It then fills gamePanel with the background and four buttons, fills resultPanel with the dimmer, four buttons and the two labels, and picks label positions by language. Last, it attaches CollisionUtil actions to six buttons and sets click listeners on all eight. Each concern is simple, but they sit back to back with only blank lines and a few comments between them. Nothing shows where the title panel ends and the result panel begins.

The numbers make this harder than it needs to be. The background sits at 427, 240. The more button and the dimmer are both aligned top right to 854, 480. The dimmer takes an 854 by 960 region of the page texture. Comments explain that 427,240 is half of 854 by 480 and that the same extent aligns the more button and the dimmer, so the relationship is known. The code just doesn't say it. If the extent changed, someone would have to find five literals by hand and remember that 960 is twice the height.

I want the constructor to read as a short outline. It creates the two panels and attaches the ad listener as before. Then it calls four private steps in order: build the game panel, build the result panel, lay out the score labels, and wire the buttons. Each step keeps the lines it has today, in the same order. Running the four steps one after another makes exactly the same calls in exactly the same sequence as the current single block. That is the property I care about most, because child order under each panel probably decides drawing order. The CollisionUtil calls may also depend on running after every sprite exists.

For the extent I will add two private static final ints, LAYOUT_WIDTH at 854 and LAYOUT_HEIGHT at 480, with a comment saying what is centred on and pinned to them. The background position becomes LAYOUT_WIDTH / 2, LAYOUT_HEIGHT / 2. Both are integer divisions, giving 427 and 240, the same values setPosition receives now. The more button and dimmer alignment become alignTopRight(LAYOUT_WIDTH, LAYOUT_HEIGHT), which is 854, 480 as before. The dimmer region becomes LAYOUT_WIDTH by LAYOUT_HEIGHT * 2, so addSprite still gets 0, 0, 854, 960. I leave the 845 by 480 background region at 2,2 as literals. Those are coordinates inside the main texture, not the screen extent, and the 845 is different from 854. Folding them into the constants would be wrong.

I also considered a small helper that looks up a uiSprites entry, casts it to TextureRegion, creates the SingleFrameSprite and adds it to a parent. It would remove the repeated two-line pattern, but it would reshape eight button blocks for little gain. The buttons also differ in ways a helper would blur. gameBoxButton sets visibility before its position. moreButton aligns and then sets visibility. submitButton sets visibility before it is even added to resultPanel. Keeping each block as it stands means none of those small orderings moves, and the rewrite stays about structure only.

A second option would put each button's collision action and click listener right next to where the button is created. That reads well locally, but it would interleave CollisionUtil.attachActions and setClickListener calls with sprite creation across both panels. The attach calls would then run before later sprites exist. I don't know that CollisionUtil tolerates that, and it probably registers against the button's state at that moment. Wiring in one final step, after both panels are complete, matches what happens today and keeps the existing comment about which buttons get a press effect true as written.

The language-dependent label positions become their own step. The Spanish and French branch still gives the score label 490 - 40, which is 450, at y 280, and the best label 500 - 40, which is 460, at y 230. Every other language still gets 400 for both labels. Keeping this separate from buildResultPanel makes the language rule easy to find and change without touching the panel contents. The labels are still added to resultPanel inside the result panel step, after the submit button, so their position among resultPanel's children does not change.

Two comments change wording because of the split. The gamebox comment says the click listeners on restricted devices are "still attached below". That stays true, but the attachment now lives in the wiring step, so I name that step. The dimmer comment gains the relationship to the extent while keeping the concrete 854 by 960 and 854,480 figures, so nobody has to work them out. The background comment says it is centred on half the layout extent and still gives 427,240. The class-level comment that this class never changes either panel's visibility stays true, because none of the steps call setVisible on gamePanel or resultPanel.

Calling private methods from a constructor is safe here. The class is final, so no subclass can override them and observe a half-built object. The constructor already passes this to AdBannerListener and to every action before construction finishes, so nothing about escaping this changes. The two TextLabel fields are still initialised from ResourceManager.font before the constructor body runs. The steps only use them after that, so the comment on those fields stays accurate.

Callers should see nothing different. GameGlobals constructs the menu with the root scene, then shows gamePanel and hides resultPanel through the public fields. BackToMenuAction, PlayAction and TryAgainAction toggle the same public fields. Neither field nor the constructor signature changes, and refreshScores is untouched, so all of them compile and behave as before.

One odd detail stays as it is. The CollisionUtil lines are indented by seven spaces instead of eight. Re-indenting them would be harmless, but it is unrelated to the split, and leaving them as they are keeps the wiring lines exactly as they read now. The wiring step's opening simply sits right above them.

For a test, I would build a ResultMenu against a scene node and check gamePanel's children in order: background, play, achievement, gamebox, more. I would check resultPanel's children in order: dimmer, try again, result achievement, quit, submit, score label, best label. It should assert the background position of 427, 240 and the dimmer region of 854 by 960. It should assert the label positions for "es" versus "en", namely 450/460 against 400/400 on x. It should check that all eight buttons have click listeners and that exactly play, gamebox, try again and quit have the press effect. A restricted-device variant should check that gamebox, more and submit are invisible but still wired.

The result is a constructor of a dozen lines that names its stages. Each stage is short enough to read whole, and the extent that ties the layout together is written once. The runtime output, both panels' contents and every listener are the same as before.

@@ -19,6 +19,13 @@
 
 public final class ResultMenu {
     /**
+     * Width and height of the layout both panels are placed in. The background is centred on half
+     * of this extent, and the more button and the dimmer are pinned to its top right corner.
+     */
+    private static final int LAYOUT_WIDTH = 854;
+    private static final int LAYOUT_HEIGHT = 480;
+
+    /**
      * Public so handlers such as PlayAction can hide it; this class never changes either panel's
      * visibility itself.
      */
@@ -43,21 +50,36 @@
     private TextLabel scoreText = new TextLabel(ResourceManager.font);
     private TextLabel bestText = new TextLabel(ResourceManager.font);
 
+    /**
+     * Creates both panels under menuScene, then fills, lays out and wires them. The steps run in a
+     * fixed order: the game panel's children, the result panel's children, the score label
+     * positions and finally the collision actions and click listeners, so every button exists
+     * before anything is attached to it.
+     */
     public ResultMenu(Node menuScene) {
         gamePanel = menuScene.createChild();
         // Any touch on the game panel reaches AdBannerListener, which forwards it to AdManager.
         gamePanel.addTouchListener(new AdBannerListener(this));
 
-
         resultPanel = menuScene.createChild();
 
-
-        // The background is the 845 by 480 region at 2,2 of the main texture. 427,240 is half of
-        // 854 by 480, the extent also used to align the more button and the dimmer.
+        buildGamePanel();
+        buildResultPanel();
+        layoutScoreLabels();
+        wireButtons();
+    }
+
+    /**
+     * Adds the title background and the play, achievement, gamebox and more buttons to gamePanel,
+     * in that order.
+     */
+    private void buildGamePanel() {
+        // The background is the 845 by 480 region at 2,2 of the main texture, centred on half of
+        // the layout extent (427,240).
         background = new SingleFrameSprite(TextureRegionCache.getInstance().obtain(ResourceManager.glTexture,
                 2, 2, 845, 480, false));
         gamePanel.addChild(background);
-        background.setPosition(427, 240);
+        background.setPosition(LAYOUT_WIDTH / 2, LAYOUT_HEIGHT / 2);
 
         playButton = new SingleFrameSprite((TextureRegion) ResourceManager.uiSprites.get("play1"));
         gamePanel.addChild(playButton);
@@ -70,20 +92,25 @@
         gameBoxButton = new SingleFrameSprite((TextureRegion) ResourceManager.uiSprites.get("gb1"));
         gamePanel.addChild(gameBoxButton);
         // On restricted devices the gamebox, more and submit buttons are only hidden; their click
-        // listeners are still attached below.
+        // listeners are still attached in wireButtons.
         gameBoxButton.setVisible(!DeviceUtil.isRestricted());
         gameBoxButton.setPosition(200, 100);
 
         moreButton = new SingleFrameSprite((TextureRegion) ResourceManager.uiSprites.get("more1"));
         gamePanel.addChild(moreButton);
-        moreButton.alignTopRight(854, 480);
+        moreButton.alignTopRight(LAYOUT_WIDTH, LAYOUT_HEIGHT);
         moreButton.setVisible(!DeviceUtil.isRestricted());
-
-
-        // The dimmer covers 854 by 960 from the page texture and is pinned by its top right corner
-        // to 854,480.
-        dimmer = resultPanel.addSprite(ResourceManager.pageTexture, 0, 0, 854, 960);
-        dimmer.alignTopRight(854, 480);
+    }
+
+    /**
+     * Adds the dimmer, the try again, achievement, quit and submit buttons and the two score labels
+     * to resultPanel, in that order.
+     */
+    private void buildResultPanel() {
+        // The dimmer covers the layout width by twice the layout height (854 by 960) from the page
+        // texture and is pinned by its top right corner to the top right of the layout (854,480).
+        dimmer = resultPanel.addSprite(ResourceManager.pageTexture, 0, 0, LAYOUT_WIDTH, LAYOUT_HEIGHT * 2);
+        dimmer.alignTopRight(LAYOUT_WIDTH, LAYOUT_HEIGHT);
 
         tryAgainButton = new SingleFrameSprite((TextureRegion) ResourceManager.uiSprites.get("b_tryagain1"));
         resultPanel.addChild(tryAgainButton);
@@ -105,7 +132,12 @@
         // score
         resultPanel.addChild(scoreText);
         resultPanel.addChild(bestText);
-
+    }
+
+    /**
+     * Places the score and best labels, which start further right in Spanish and French.
+     */
+    private void layoutScoreLabels() {
         // In Spanish and French the labels start further right, with score at 450 and best at 460;
         // in other languages both sit at 400.
         if (ResourceManager.language.equalsIgnoreCase("es")
@@ -116,7 +148,14 @@
             scoreText.setPosition(490 - 90, 280);
             bestText.setPosition(500 - 100, 230);
         }
-
+    }
+
+    /**
+     * Attaches collision actions and click listeners once both panels are built. Play, gamebox,
+     * try again, quit, submit and achievement get collision actions; the more and result
+     * achievement buttons get only click listeners.
+     */
+    private void wireButtons() {
        CollisionUtil.attachActions(playButton);
        CollisionUtil.attachActions(gameBoxButton);
        CollisionUtil.attachActions(tryAgainButton);
